The regular share chooser offers only 微信好友, 朋友圈 and QQ. A user who wants to paste the address somewhere else has no way to get it. Only the invitation chooser has a 复制链接 row, and that row replaces QQ. Screens that share freight, price or app links should be able to add a copy row after QQ when they choose to. It should copy the same full address the share channels use. Existing calls must keep today's three rows, and the invitation chooser must copy exactly as it does now.

Today the seven-argument shareDialog resolves the given url once through fullUrl. It builds a fixed three-row list, 微信好友, 朋友圈 and QQ. Every click dismisses the dialog and goes straight to shareTo, using the row index as the channel number. shareAppDialog and the short six-argument shareDialog both funnel into it. None of these paths can put the link on the clipboard. The only copy code lives inline in shareDialogWXCircleCopyLink. There, row 2 with a null listener asks for the clipboard service, writes ClipData.newPlainText("link", link) and shows "链接已复制". When the service is null it does nothing.

The gap is that the general chooser cannot offer copying at all. The one chooser that can copy does it by giving up the QQ row and borrowing listener.qq() as its "the caller copies" hook. That trade suits the invitation page, but a freight or price detail page would lose QQ. The wanted behaviour is an extra fourth row, not a swapped third one.

I keep this opt-in with a boolean. The existing overloads keep their exact signatures and delegate with false, so every current caller gets the same three rows. The price details page passes six arguments, and the store page goes through shareAppDialog. For the boolean versions I add a seven-argument variant of the short shareDialog, an eight-argument variant of the full one and a seven-argument variant of shareAppDialog. In each, the boolean sits just before the listener. There is no overload clash. The boolean slot of the new seven-argument shareDialog lines up with the content String slot of the existing seven-argument one, and a String or null can never bind to a primitive boolean. Kotlin callers resolve the same way.

The copy row goes last, at index 3, which I name COPY_LINK_ROW. Placing it last means rows 0 to 2 keep the numbering that shareTo expects: 0 friend, 1 circle, 2 QQ. The selectPicDialog style of index shifting is not needed. The click handler checks for the copy row first and returns before shareTo. shareTo already sends every channel above 1 to qqShare, so letting index 3 fall through would quietly start a QQ share. The early return is what prevents that. I also make the check depend on withCopyLink, although without the row the list has only three entries and which can never be 3.

The clipboard code should exist once. I pull the inline block out of shareDialogWXCircleCopyLink into a private copyLink(Activity, String) helper, and both choosers call it. The helper keeps the existing steps exactly: the same clip label "link", the same null check on the service and the same "链接已复制" toast. The invitation chooser's no-listener branch therefore behaves as before. Its with-listener branch, which calls qq(), is untouched. The comment about the missing clipboard service moves onto the helper, because the branch comment would no longer describe code standing next to it.

I considered reusing the invitation chooser's convention for the new row: call listener.qq() when a listener exists and copy only otherwise. In the general chooser that is wrong. QQ is a real channel there, and qq() already means "the QQ share succeeded". A caller could not tell the two apart. ShareListener also has no copy method, and adding one would break every anonymous implementation in the app. So the new row always copies in place and reports nothing through the listener. The toast is the feedback.

The edge case here is an empty link. fullUrl turns null or "" into "", and the guard has to sit before copyLink. Copying "" and then showing "链接已复制" would tell the user something false. For the new row only, an empty link shows "暂无可复制的链接" and leaves the clipboard alone. I deliberately do not move that guard into copyLink. The invitation chooser today copies whatever link it has, empty or not, and still shows its toast. Changing that is outside this task, so the guard stays in the new click branch.

Because the link is resolved once when the dialog is built, the copy row and the share rows always carry the same address. Here is an example. A call with url "/share/offer_share?id=7" and withCopyLink true shows four rows. Tapping 复制链接 puts SHARE_HOST + "/share/offer_share?id=7" on the clipboard, shows "链接已复制" and starts no share. The same call through the existing six-argument overload shows three rows. Tapping QQ still reaches qqShare with that address, exactly as now.

A second example: shareAppDialog with url "" and withCopyLink true. fullUrl returns "". Tapping the copy row shows "暂无可复制的链接" and leaves the clipboard as it was. Tapping 微信好友 goes to shareTo as before. With NOT_SHARE_APPLETS that means weixinFriend with the empty link.

Dismissal still comes first in the new handler, like every other AlertDialog click here. show's bookkeeping of currentDialog is unchanged, and the onDismiss check still clears the reference. The copy branch opens no new dialog, so nothing else interacts with it.

The comments need care. The class header comment describes the share choosers, so it gains a sentence about the optional copy row. The row-order comment in the full shareDialog now says the copy row comes last and never reaches shareTo. The comment in shareTo about channel numbers above 1 stays true, but I extend it to note that the copy row is handled earlier. A later reader then will not assume index 3 is meant to reach qqShare.

No new imports are needed. ClipboardManager, ClipData and Context are already imported, and the helper uses exactly the calls the inline code made. The new overloads call only methods defined in this class. The invitation chooser and the store page probably need no changes. Any screen that wants the copy row switches to a boolean overload and passes true.

A test should pin down the following. With the flag off, the item array has three entries and a tap on row 2 still calls qqShare. With the flag on, row 3 writes the resolved absolute link to the clipboard, calls neither shareTo nor any ShareListener method, and shows the copied toast. An empty url on row 3 leaves the clipboard untouched and shows the empty-link toast. The invitation chooser without a listener still copies through the shared helper. It must still show "链接已复制" even when the link is empty, so its behaviour stays byte-for-byte what it is now.

@@ -5,7 +5,8 @@
  * dismissDialog can close it from anywhere. Each AlertDialog click handler dismisses before
  * calling back, and a null listener only closes the dialog. The share choosers resolve a relative
  * link against SHARE_HOST, then shareTo picks the MyShareFriend channel from the clicked row's
- * index and reports success through ShareListener.
+ * index and reports success through ShareListener. The regular share chooser can also show an
+ * optional 复制链接 row after QQ, which copies the resolved link instead of starting a share.
  */
 package com.drametro.oillogistics.diy;
 
@@ -33,6 +34,11 @@
     public static final String NOT_SHARE_APPLETS = "not_share_applets";
     /** Share paths ("/share/freight?id=1") are pages of this site. */
     public static final String SHARE_HOST = "https://www.freight-app.example";
+    /**
+     * Index of the optional 复制链接 row in shareDialog. It comes after the three channel rows so
+     * their indexes stay the channel numbers shareTo expects.
+     */
+    private static final int COPY_LINK_ROW = 3;
 
     /**
      * The one dialog opened through show and not yet dismissed, or null. It is static, so it is
@@ -248,24 +254,52 @@
         shareDialog(activity, appletsPath, url, "", title, content, listener);
     }
 
+    /** Share chooser for a link without a picture, optionally with a 复制链接 row after QQ. */
+    public static void shareDialog(Activity activity, String appletsPath, String url, String title, String content,
+                                   boolean withCopyLink, ShareListener listener) {
+        shareDialog(activity, appletsPath, url, "", title, content, withCopyLink, listener);
+    }
+
     /**
      * Share chooser: 微信好友 (the mini-program page when appletsPath is one, else the link),
      * 朋友圈 and QQ. The listener hears which channel succeeded.
      */
+    public static void shareDialog(Activity activity, String appletsPath, String url, String img,
+                                   String title, String content, ShareListener listener) {
+        shareDialog(activity, appletsPath, url, img, title, content, false, listener);
+    }
+
+    /**
+     * Share chooser as above. With withCopyLink a fourth row, 复制链接, puts the resolved link on
+     * the clipboard instead of starting a share; the listener is not called for that row.
+     */
     public static void shareDialog(final Activity activity, final String appletsPath, String url, final String img,
-                                   final String title, final String content, final ShareListener listener) {
-        // The link is resolved once, when the dialog is built, so every channel shares the same
-        // full address.
+                                   final String title, final String content, final boolean withCopyLink,
+                                   final ShareListener listener) {
+        // The link is resolved once, when the dialog is built, so every channel and the copy row
+        // share the same full address.
         final String link = fullUrl(url);
         // The row order is the channel number that shareTo expects: 0 for friend, 1 for circle, 2
-        // for QQ.
-        String[] items = {"微信好友", "朋友圈", "QQ"};
+        // for QQ. The copy row, when present, comes last and never reaches shareTo.
+        String[] items = withCopyLink
+                ? new String[]{"微信好友", "朋友圈", "QQ", "复制链接"}
+                : new String[]{"微信好友", "朋友圈", "QQ"};
         show(new AlertDialog.Builder(activity)
                 .setTitle("分享到")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (withCopyLink && which == COPY_LINK_ROW) {
+                            // An empty link has nothing worth copying, so the clipboard is left
+                            // as it is.
+                            if (StringUtils.isNullOrEmpty(link)) {
+                                MyToast.show(activity, "暂无可复制的链接");
+                            } else {
+                                copyLink(activity, link);
+                            }
+                            return;
+                        }
                         shareTo(activity, which, appletsPath, link, img, title, content, listener);
                     }
                 })
@@ -277,6 +311,12 @@
     public static void shareAppDialog(Activity activity, String url, String img, String title, String content,
                                       ShareListener listener) {
         shareDialog(activity, NOT_SHARE_APPLETS, url, img, title, content, listener);
+    }
+
+    /** Share chooser for the app's own store page, optionally with a 复制链接 row after QQ. */
+    public static void shareAppDialog(Activity activity, String url, String img, String title, String content,
+                                      boolean withCopyLink, ShareListener listener) {
+        shareDialog(activity, NOT_SHARE_APPLETS, url, img, title, content, withCopyLink, listener);
     }
 
     /** Share chooser of the invitation page: 微信好友, 朋友圈 or 复制链接. */
@@ -298,13 +338,8 @@
                         if (which == 2 && listener != null) {
                             listener.qq(); // the caller copies its link
                         } else if (which == 2) {
-                            // Without a listener the link is copied here. If the clipboard service
-                            // is unavailable nothing is copied and no toast is shown.
-                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            if (clipboard != null) {
-                                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
-                                MyToast.show(activity, "链接已复制");
-                            }
+                            // Without a listener the link is copied here.
+                            copyLink(activity, link);
                         } else {
                             // Only rows 0 and 1 get this far, so shareTo's QQ branch is never
                             // taken from this chooser.
@@ -314,6 +349,18 @@
                 })
                 .setNegativeButton("取消", dismissOnly())
                 .create());
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms with a toast. If the clipboard service is
+     * unavailable nothing is copied and no toast is shown.
+     */
+    private static void copyLink(Activity activity, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            MyToast.show(activity, "链接已复制");
+        }
     }
 
     private static String fullUrl(String url) {
@@ -367,7 +414,8 @@
             MyShareFriend.weixinCircle(activity, link, img, title, content, result);
         } else {
             // Every channel number above 1 goes to qqShare, so the row index 2 from shareDialog
-            // ends up here.
+            // ends up here. The optional copy row, COPY_LINK_ROW, is handled in shareDialog before
+            // shareTo is called and never arrives here.
             MyShareFriend.qqShare(activity, link, img, title, content, result);
         }
     }
